When no preset is active, the star rating filter screen still opens the rename, edit and delete dialogs, and they target preset id 0. The user is asked to confirm an action on a preset that nobody picked. Similarly, while the unset preset is active the category list is greyed out without any explanation.

Rename, edit or delete without an active preset should instead tell the user, in words that fit the action, that there is no preset to act on, and it should be possible to dismiss that message. The greyed-out list should say why it is unavailable. Creating a new preset must keep working without an active one.

The weakness sits in how `StarRatingFilterDialogs` treats a null `activePreset`. The parameter is nullable, so the function already admits that there may be no active preset, but it hides that state behind fallback values. The shared branch for the preset dialog uses `activePreset?.presetId ?: 0` and `activePreset?.name ?: ""`, and the delete branch also falls back to 0. Nothing tells the user that the action has no target.

For a new preset those fallbacks are reasonable, because creating a preset does not need an existing one. For `RENAME`, `EDIT` and `DELETE` they are not, because each of those actions is about a particular preset. An id of 0 then either matches nothing or matches a preset that the user did not choose. What the receiver does with that id is decided elsewhere, but neither result is one that the user asked for.

A concrete case shows it. Suppose `presets` holds one entry named "Sprint" with `presetId` 3 and `isActive` false, so `activePreset` is null, and `type` is `RENAME`. Today `PresetDialog` receives `currentItemId` 0, `currentPresetName` "" and `existingNames` containing "sprint". The user sees a rename dialog with no current name, and whatever it submits probably carries id 0. With the new lines the same input shows a dialog titled "No preset selected", whose text is "There is no active preset to rename. Select a preset, then try again."

The delete case is worse, because it is destructive. With the same presets and `type` set to `DELETE`, `WarningDeleteDialog` is given `currentItemId` 0 today, so the user is asked to confirm the deletion of something that was never identified. Under the new lines the delete confirmation does not appear at all. The user reads that there is no active preset to delete. If "Sprint" is active instead, `WarningDeleteDialog` receives 3, exactly as it does now.

The check belongs in `StarRatingFilterDialogs`, because that is where the missing preset is turned into 0. I could filter the request earlier, at the buttons, but the dialog type is passed into this function separately from the preset, so the two can still disagree by the time they meet here. Checking at the point of use covers every route that leads to these dialogs.

Rendering nothing when the preset is missing would also avoid the bad id, but it would exchange a misleading dialog for a button that seems broken. This is an error that the user can fix by selecting a preset, so the screen should say so. I therefore want a small `AlertDialog` from material3, the library this file already uses for `HorizontalDivider` and `MaterialTheme`. The message varies by action, since "to rename" or "to delete" tells the user which request failed.

Dismissal has to go through `onUiEvent`, because the dialog type comes in from outside and this screen does not own it. I send `ActionButtonClicked` with `StarRatingsFilterDialogType.NONE`, both from the OK button and from `onDismissRequest`. `NONE` is the type that draws no dialog. I am assuming that the receiver stores whatever type that event carries, which is probably so given that the event's argument is a dialog type, but it still has to be checked. `FilterDialogClosed` looks like the wrong choice, because its name suggests that it closes the whole filter screen.

`NEW` stays out of the check on purpose. The condition in the shared branch is that `activePreset` is null and `type` is not `NEW`, so a first preset can still be created when none exists. With an empty `presets` list, `NEW` gives `PresetDialog` id 0, an empty name and an empty `existingNames`, before and after. The comment on the fallback currently describes it as applying to every type in that branch, so it has to say that only `NEW` can reach it now.

The test is for null and not for an id of 0. If a stored preset really had `presetId` 0 and were active, it would still be a valid target, and comparing ids would wrongly reject it. In the delete branch the null check also lets the compiler smart-cast `activePreset`, so `activePreset.presetId` can be passed directly and the fallback to 0 disappears from that branch.

The second silent failure is the unset preset. `hasUnsetPreset` makes `isResetFilter` false, and the surrounding comments say that this greys out the list and disables the bottom buttons and rename. The user sees a grey list that ignores clicks and gets no reason for it. A short notice directly above `StarRatingFilterList`, shown only when `hasUnsetPreset` is true, supplies that reason. Because `isResetFilter` is the negation of the same value, the notice and the disabled list cannot disagree.

I prefer an inline notice to a dialog for that state because it is a lasting condition and not the result of one request. A dialog on every ignored click would be tiresome, and it would mean turning a disabled control into one that reacts. The notice uses the theme's error colour and leaves the enablement itself alone. It takes some height above the list, but only in the unset state.

These two states must stay distinct. An active unset preset is still a non-null `activePreset`, so the new dialog does not appear for it, and a rename, edit or delete request there behaves as it does today. Conversely, when no preset is active at all, `hasUnsetPreset` is false, so the notice stays hidden and the list remains enabled. I am not extending the disabled state to that case, because doing so would stop the user from changing filters that can be changed today.

One timing effect deserves a manual check. If the active preset is deleted and the new preset list arrives before the dialog type returns to `NONE`, `StarRatingFilterDialogs` briefly sees `DELETE` with a null preset and would show the new message. Whether that can happen depends on how the state holder publishes its updates; probably both values change together or another preset becomes active, but I should confirm it. Today the same window would show the delete confirmation with id 0, so the wrong state is not new, only worded differently.

Compose UI tests should pin down each combination. With no active preset, `RENAME`, `EDIT` and `DELETE` each show their own message, and OK emits `ActionButtonClicked` carrying `NONE`. With no active preset, `NEW` still shows the preset dialog. With an active preset of id 3, `DELETE` still shows the delete confirmation. Finally, the notice appears when the active preset's id equals `StarRatingFilterPreset.unsetId`, and it is absent both for any other active preset and when none is active.

@@ -5,7 +5,9 @@
  * whether edits exist. It then shows whichever dialog the caller's type selects and lays out an
  * app bar, a mode-dependent action row, an optional preset chip group, the category list and
  * sticky bottom buttons. While the unset preset is active, list clicks, the bottom buttons and the
- * default-mode rename action are all disabled.
+ * default-mode rename action are all disabled, and a notice above the list says why. A rename, edit
+ * or delete dialog requested while no preset is active is replaced by an error dialog, because
+ * there is no preset for it to act on.
  */
 package com.raltarex.raltarex.features.formguide.race.starratings.filter
 
@@ -22,8 +24,11 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,8 +73,8 @@
         Log.d("StarRatingFilter","Back Pressed")
     }
 
-    // Composed ahead of the layout; which dialog appears depends solely on type, and NONE renders
-    // nothing.
+    // Composed ahead of the layout; type selects the dialog, and NONE renders nothing. RENAME, EDIT
+    // and DELETE show an error dialog instead when there is no active preset.
     StarRatingFilterDialogs(
         type = type,
         activePreset = activePreset,
@@ -79,7 +84,7 @@
 
     // True only when an active preset's presetId equals StarRatingFilterPreset.unsetId;
     // isResetFilter is then false, which greys out the list and disables the bottom buttons and
-    // rename.
+    // rename, and the notice above the list tells the user why.
     val hasUnsetPreset = settingPresets.any { it.isActive && it.presetId == StarRatingFilterPreset.unsetId }
     val isResetFilter = !hasUnsetPreset
 
@@ -121,6 +126,11 @@
                 )
 
                 HorizontalDivider()
+            }
+
+            // Same condition that disables the list, so the two always appear together.
+            if (hasUnsetPreset) {
+                StarRatingFilterUnavailableNotice()
             }
 
             StarRatingFilterList(
@@ -226,6 +236,52 @@
 }
 
 @Composable
+private fun StarRatingFilterUnavailableNotice() {
+    Text(
+        text = "No preset is set, so these filters can't be changed. Choose or create a preset first.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Replaces a dialog that needs an active preset when there is none. The message names the action
+ * that could not be started.
+ */
+@Composable
+private fun NoActivePresetDialog(
+    type: StarRatingsFilterDialogType,
+    onUiEvent: (UiEvent) -> Unit
+) {
+    val message = when (type) {
+        StarRatingsFilterDialogType.RENAME ->
+            "There is no active preset to rename. Select a preset, then try again."
+        StarRatingsFilterDialogType.DELETE ->
+            "There is no active preset to delete. Select a preset, then try again."
+        else ->
+            "There is no active preset to edit. Select a preset, then try again."
+    }
+    // The caller owns the dialog type, so dismissing asks it to go back to NONE.
+    val onDismiss = {
+        onUiEvent(StarRatingFilterUiEvents.ActionButtonClicked(StarRatingsFilterDialogType.NONE))
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "No preset selected") },
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "OK")
+            }
+        }
+    )
+}
+
+@Composable
 private fun StarRatingFilterDialogs(
     type: StarRatingsFilterDialogType,
     activePreset: StarRatingFilterPreset?,
@@ -240,26 +296,36 @@
         StarRatingsFilterDialogType.RENAME,
         StarRatingsFilterDialogType.EDIT-> {
             Log.d("Star Rating Dialog AS", activePreset.toString())
-            // With no active preset, the dialog gets id 0 and an empty current name.
-            val presetId = activePreset?.presetId ?: 0
-            // Every preset name is lowercased, including the active one's, before being handed
-            // over as existingNames.
-            val presetNames = presets.map { it.name.lowercase() }
-            val presetName = activePreset?.name ?: ""
-            PresetDialog(
-                dialogType = type,
-                currentItemId = presetId,
-                existingNames = presetNames,
-                currentPresetName = presetName,
-                onUiEvent = onUiEvent
-            )
-        }
-        // Delete targets the active preset's id, or 0 when none is active.
+            // RENAME and EDIT act on the active preset, so without one they only show an error.
+            if (activePreset == null && type != StarRatingsFilterDialogType.NEW) {
+                NoActivePresetDialog(type = type, onUiEvent = onUiEvent)
+            } else {
+                // Only NEW can get here with no active preset; the dialog then gets id 0 and an
+                // empty current name.
+                val presetId = activePreset?.presetId ?: 0
+                // Every preset name is lowercased, including the active one's, before being handed
+                // over as existingNames.
+                val presetNames = presets.map { it.name.lowercase() }
+                val presetName = activePreset?.name ?: ""
+                PresetDialog(
+                    dialogType = type,
+                    currentItemId = presetId,
+                    existingNames = presetNames,
+                    currentPresetName = presetName,
+                    onUiEvent = onUiEvent
+                )
+            }
+        }
+        // Delete targets the active preset's id; with none active there is nothing to confirm.
         StarRatingsFilterDialogType.DELETE -> {
-            WarningDeleteDialog(
-                currentItemId = activePreset?.presetId ?: 0,
-                onUiEvent = onUiEvent
-            )
+            if (activePreset == null) {
+                NoActivePresetDialog(type = type, onUiEvent = onUiEvent)
+            } else {
+                WarningDeleteDialog(
+                    currentItemId = activePreset.presetId,
+                    onUiEvent = onUiEvent
+                )
+            }
         }
         StarRatingsFilterDialogType.WARNING -> {
             // shouldCloseDialog is true only when more than one preset exists, for example 2
